The diagnostic tool's web view is created once and reused, but requireWebView ignores the context it receives whenever it reuses the view. After an activity is recreated, the page still runs against the destroyed activity, which also stays in memory.

A reused view should follow the screen that asks for it, without reloading its page or getting a new id. Once the tool has closed, the view should hold no screen. A screen destroyed while the tool is open needs a way to let go of the view. Callers may find a wrapper as the view's context. After release, the old view is forgotten.

requireWebView takes a Context, but it only uses that argument when it has to build a view. If unifyWebViewId is set and the manager finds a view under that id, the method returns the view as it stands and drops the argument. The view therefore keeps the context that was passed on the very first call, however many screens have asked for it since.

That matters because the view is meant to last. Nothing in requireWebView ties it to a screen, and only onRelease destroys it. DiagnosticToolFragment passes requireContext(), which is normally its activity. When that activity is recreated, the old instance is destroyed, yet the view still refers to it, and the manager can still find the view. The destroyed activity probably stays reachable for as long as the view does, and anything the view opens through its context, such as a dialog for a select element, is aimed at a window that no longer exists.

Two activities, A and B, show it. Today requireWebView(A) builds a view V on A and stores its id. After a recreation, requireWebView(B) finds V and returns it, still on A. With the new code, the first call builds V on a MutableContextWrapper whose base context is A. The second call returns the same V, but first moves the wrapper's base to B. The page, the controller and the id are untouched, and native code is not told about an id it already knows.

The simplest alternative is to destroy the view and build another whenever the context differs. That cures the stale context, but it reloads the bundled page and changes the id halfway through a diagnostic run, and the reuse branch plainly exists to avoid both. Building the view on the application context from the start is no better, because dialogs raised by the page need an activity window. A platform wrapper with a replaceable base keeps the reuse and still gives the view a live activity while it is on screen.

Following the next screen is only half of the problem, since there may be no next screen. If the user closes the tool and never returns to it, the wrapper would keep the last activity as its base. The closed event is a natural moment to let go, so onDiagnosticToolClosed moves the base to the application context. The view and its page survive, and a later requireWebView(C) puts them on C.

I do this before calling the sink rather than after it. If the sink reacts to the closed event by asking for the view again, the context it passes has to win, and parking the view afterwards would overwrite it. It also happens when no sink is set, which is when a forgotten activity is most likely. The comment above the handlers says that they do nothing without a sink, so it has to change with them.

There is one more gap: a screen can be destroyed while the tool stays open, and then no closed event arrives. For that case I want a public method, releaseWebViewContext, which the screen can call with its own context. It parks the view only if the wrapper's base is that same context, compared by identity. If B has already taken the view over and A reports late, the base is B, the comparison fails and nothing changes. If A is still the base, the view waits on the application context until somebody asks for it again.

The identity check cannot tell apart two fragments that share one activity. If the new fragment asks for the view before the old one lets go, both pass the same context and the view is parked underneath the new fragment. I therefore document the method as something to call when the context itself is being destroyed, not whenever a fragment's view goes away. That is enough for the leak, because a living activity is not leaked by a view it is showing.

onRelease already destroys the view and its controller. The id and the wrapper describe that view only, so I clear both in the same block. Otherwise a released tool that somebody still references would keep the last activity through the wrapper, and a stored id would keep pointing at a destroyed view. Clearing them together also preserves the rule that requireWebView depends on: whenever there is an id to look up, the wrapper stored with it belongs to that view.

I split the building code into its own private function, so that requireWebView reads as a choice between reusing and creating. The order of the steps stays as it is: the controller is set up, its id is stored, the view is built and bound, the page is loaded, the default settings are applied, and the id goes to native code last. If the manager has lost the view, the creation path runs again and replaces the stored id and the wrapper together, so a stale wrapper is never paired with a new view.

One effect reaches callers. The view's context is now a MutableContextWrapper and not the activity, so code that casts the view's context directly to Activity would fail, whereas code that unwraps ContextWrapper layers keeps working. The signature of requireWebView does not change, and DiagnosticToolFragment's call compiles as before. Whether the web view classes contain such a cast still has to be checked.

Two assumptions about timing also need a look. The closed handler probably runs on the main thread, like the rest of the view work; swapping the base is a single reference write, but it should not race with requireWebView. A host that stays on screen after the closed event and opens the tool again should also call requireWebView again, because its view is on the application context by then. The fragment probably leaves the screen at that point, so I don't expect this to matter, but it deserves a check.

A test should ask for the view with A and then with B, and assert that the same instance comes back, that the base context of its wrapper is B, and that the id was reported to native code once. A second test should fire the closed event, with and without a sink, and expect the application context as the base. A third should call releaseWebViewContext(A) while the base is B and expect B to remain, then call it with B and expect the application context. The last should release the tool and check that the webView property returns null.

@@ -3,11 +3,14 @@
  * view by the stored id and, when none is found, builds one with its own controller, loads the
  * bundled page and reports the new id through setWebViewID. Open and close commands go to native
  * code, while opened, closed and status events come back through private handlers to the sink.
+ * The view outlives the screen that shows it, so it is built on a replaceable context that follows
+ * the current screen and falls back to the application context once the tool has closed.
  * onRelease destroys the view and its controller before releasing the native object.
  */
 package us.zoom.zrcui
 
 import android.content.Context
+import android.content.MutableContextWrapper
 import app.webview.UnifyWebViewManager
 import app.webview.WebViewController
 import us.zoom.unify.webview.UnifyWebView
@@ -27,6 +30,9 @@
             val controller = unifyWebView?.controller
             unifyWebView?.destroy()
             controller?.destroy()
+            // The id and the context belong to the destroyed view, so both are dropped with it.
+            unifyWebViewId = null
+            webViewContext = null
         }
 
         if (nativePtr != 0L) {
@@ -68,13 +74,16 @@
     }
 
     /**
-     * These handlers have no Kotlin caller here and do nothing while no sink is set.
+     * These handlers have no Kotlin caller here. Each one passes its event to the sink, if one is
+     * set. The closed event also takes the web view off the screen's context, sink or no sink.
      */
     private fun onDiagnosticToolOpened() {
         eventSink?.onDiagnosticToolOpened()
     }
 
     private fun onDiagnosticToolClosed() {
+        // Done before the sink is told, so a context it passes to requireWebView is not overwritten.
+        parkWebViewContext()
         eventSink?.onDiagnosticToolClosed()
     }
 
@@ -88,38 +97,66 @@
 
     private var unifyWebViewId: String? = null
 
+    /**
+     * The context the view under unifyWebViewId was built on. Its base is the screen that asked for
+     * the view last, or the application context while no screen holds the view.
+     */
+    private var webViewContext: MutableContextWrapper? = null
+
     /** The web view registered under unifyWebViewId, if the manager still has it; none is made. */
     @get:JvmName("webViewValue")
     val webView: UnifyWebView?
         get() = unifyWebViewId?.let { UnifyWebViewManager.getConfig().findWebView(it) }
 
     /**
-     * Reuses the view under the stored id. A new view is made when no id is stored or the manager
-     * no longer finds one, and the stored id is then replaced by the new controller's.
+     * Reuses the view under the stored id and moves it onto the given context, keeping its page. A
+     * new view is made when no id is stored or the manager no longer finds one, and the stored id
+     * is then replaced by the new controller's.
      */
     fun requireWebView(context: Context): UnifyWebView {
-        var webView: UnifyWebView? = null
-        if (unifyWebViewId != null) {
-            webView = UnifyWebViewManager.getConfig().findWebView(unifyWebViewId!!)
+        val existingWebView = webView
+        if (existingWebView != null) {
+            webViewContext?.setBaseContext(context)
+            return existingWebView
         }
 
-        if (webView == null) {
-            //Init WebView, currently, it's should be ZRDiagnosticsTool
-            val webViewController = WebViewController()
-            webViewController.setupWithType(
-                26,
-                "DiagnosticTool"
-            )
-            unifyWebViewId = webViewController.webViewId
-            webView = UnifyWebView(context)
-            webView.bindController(webViewController)
-            webView.loadUrl("file:///android_asset/diagnosticjs_zr/index.html")
-            webView.applyDefaultSettings()
-            // Native code hears the id only when a view was created here, not when one was reused.
-            setWebViewID(unifyWebViewId!!)
+        return createWebView(context)
+    }
+
+    private fun createWebView(context: Context): UnifyWebView {
+        //Init WebView, currently, it's should be ZRDiagnosticsTool
+        val webViewController = WebViewController()
+        webViewController.setupWithType(
+            26,
+            "DiagnosticTool"
+        )
+        unifyWebViewId = webViewController.webViewId
+
+        val replaceableContext = MutableContextWrapper(context)
+        webViewContext = replaceableContext
+
+        val newWebView = UnifyWebView(replaceableContext)
+        newWebView.bindController(webViewController)
+        newWebView.loadUrl("file:///android_asset/diagnosticjs_zr/index.html")
+        newWebView.applyDefaultSettings()
+        // Native code hears the id only when a view was created here, not when one was reused.
+        setWebViewID(unifyWebViewId!!)
+        return newWebView
+    }
+
+    /**
+     * Lets go of the given context when it is being destroyed while the tool stays open. The view
+     * keeps its page and waits on the application context until the next requireWebView. Does
+     * nothing when the view has already moved to another context.
+     */
+    fun releaseWebViewContext(context: Context) {
+        if (webViewContext?.baseContext === context) {
+            parkWebViewContext()
         }
+    }
 
-        return webView
+    private fun parkWebViewContext() {
+        webViewContext?.let { it.setBaseContext(it.applicationContext) }
     }
 
     /**
